A payment session records which steps an attempt passed through, but nothing about when. If an attempt fails or drags on, the log shows the order of steps and gives no hint whether the time went into the store query, the consume call or our own check. Let a caller opt in with a chained `timed()` call. From then on each recorded step should carry its milliseconds since that call, and the debug text and report should also give the total so far. Copied sessions keep the timing. Sessions that never opt in must log exactly what they log today.

The job of this class is to explain one payment attempt after the fact, and the part that carries the story is `path`. Today `pathAppend` takes a non-empty item, adds it followed by "|", and that is all. The order of the steps survives, but the moment of each step is lost as soon as the method returns. `toJson` puts `path` next to `sessionId` and `from`, and `toString` prints it after `pageName`, so neither output can say more than the order.

That is a real gap for payments, because much of an attempt is waiting. Callers append names such as "onSkuDetailsResponse" and "OnConsumeListener:onRetryError", which mark answers coming back from a billing service. Knowing that a retry error followed a query is useful. Knowing whether it came after 200 milliseconds or after 40 seconds is what separates a refused call from a network timeout.

Take a session where "checkOrder" is appended and then "onSkuDetailsResponse". Under the present lines `path` becomes "checkOrder|onSkuDetailsResponse|", whatever the delay between the two. With timing switched on when the device clock reads 5000, the first step at 5120 and the second at 7900, `path` is still that same text, and a second text reads "checkOrder@120|onSkuDetailsResponse@2900|". If the report is built at 8000, the total is 3000. The long wait before the second step is now plain.

The obvious shortcut is to write the time into `path` itself. I don't want that. The path goes out under its own key, and whatever reads the log probably groups attempts by that string. Mixing in numbers would make nearly every path unique and break such grouping. A separate builder, `stepTimes`, keeps the old value intact and puts the new information under a key of its own.

I also considered numbers alone, lined up with the path by position. That breaks when timing starts after some steps are already recorded, because the first number would then belong to a later step. Repeating the item in front of its time makes each entry stand alone. A session that opts in after "a" and then appends "b" simply has an entry for "b" and none for "a", and nobody has to count separators to read it.

For the separator inside an entry I use "@", since at least one existing step name contains a colon and "OnConsumeListener:onRetryError:350" would be awkward to read. An item could in theory contain "@" too, but the time is always what follows the last one in the entry, so it can still be picked out. An item holding "|" would already confuse the present path in the same way, so I leave that matter alone.

Timing has to be a choice of the caller. The JSON text is sent to a log whose reader sits outside this class, and new keys should not turn up in every report without anyone asking. So `stepTimes` and `elapsedMs` are put only on a timed session. For all others `toJson` builds the same object as now, and `toString` gets an empty string between the path and the closing brace, which leaves its text the same character for character. Before a flow opts in, it still has to be checked that the log reader tolerates two additional keys.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which can be set back or forward by the user or the network during a payment, and a step could then show a negative time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an attempt where the user may put the phone down with the purchase sheet open. It comes from the Android platform, which the file already depends on through `TextUtils`, so one import is enough.

The start is held in `timedFrom`, with -1 as the mark for a session that is not timed. That clock counts up from boot and never yields a negative value, so the mark cannot collide with a real start, whereas 0 would be a slightly careless choice. One field then answers both questions, whether timing is on and since when, and there is no separate boolean that could disagree with it.

Calling `timed()` a second time needs a defined result. Restarting would leave `stepTimes` with entries measured from two different moments, and nothing in the text would show where the switch happened. So the first call wins and later ones change nothing. That also makes it harmless for a helper to call `timed()` on a session it was handed, without knowing whether the caller has done so already.

`copyOne` has to carry the timing along. Callers use copies to hand a session to a runnable, or to report a failure with its own code, and the copy continues the same attempt. It therefore takes over `timedFrom` and the text collected so far, in a builder of its own, just as it does for `path`. Steps added to either session afterwards stay separate, while both still count from the same start. A copy of an untimed session stays untimed, because -1 is copied as well.

The total is read when the text is built, not when the last step is recorded. That is deliberate: a failure is often reported without a further step, and the gap between the last entry and the total is then the time spent waiting for an answer. The consequence is that a debug line and a report of the same session may differ by a few milliseconds in `elapsedMs`. A timed session with no steps yet gives an empty `stepTimes` and still has its total, which is right for an attempt that died before its first step.

Skipped items need no new rule. The time is noted inside the same condition that guards the path, so a null or empty item leaves both texts alone, and after opting in every path entry has exactly one timed counterpart. Appending is no safer across threads than it is now. The new builder is filled right after the old one on the same thread, so it adds no new kind of sharing.

A test should first pin the untimed case: after two appends, the JSON has neither `stepTimes` nor `elapsedMs`, and the text of `toString` ends directly after the path. With a controllable system clock, it should then check the values from my example, a late opt-in that covers only later steps, and a second `timed()` that does not move the start. Last, a copy of a timed session should keep the earlier entries and the start, and an append to the copy should not show up in the source session.

@@ -4,9 +4,13 @@
  * page name and a pipe-separated path of steps. dump writes toString to the debug log. report and
  * reportError send toJson under "pay_check" for sources starting with that prefix and under "pay"
  * for all others. copyOne starts a copy that keeps source, id, page and path but not code or msg.
+ * timed opts a session in to step timing: each later step is also recorded with its milliseconds
+ * since that call, and toString and toJson then carry these times and the total so far. Copies of
+ * a timed session go on counting from the same start.
  */
 package com.zalvotec.sdk.support.pay.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
@@ -34,6 +38,21 @@
      */
     private final StringBuilder path;
 
+    /**
+     * Value of timedFrom while timing is off. The clock in use never gives a negative value.
+     */
+    private final static long NOT_TIMED = -1;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the first call of timed, or NOT_TIMED.
+     */
+    private long timedFrom = NOT_TIMED;
+    /**
+     * Steps appended since timed was called, each as item@millis followed by "|". It is kept apart
+     * from path so that the path text is the same with and without timing.
+     */
+    private final StringBuilder stepTimes = new StringBuilder();
+
     public PaySession(@PaySource String paySource, String sessionId) {
         this.from = paySource;
         this.sessionId = sessionId;
@@ -66,11 +85,14 @@
 
     /**
      * The copy gets its own StringBuilder filled with the current path, so later appends to either
-     * session do not reach the other. Its code and msg start at 0 and null.
+     * session do not reach the other. Its code and msg start at 0 and null. The step times are
+     * copied in the same way, and a copy of a timed session keeps counting from the same start.
      */
     public PaySession copyOne() {
         PaySession copy = new PaySession(from, sessionId).pageName(pageName);
         copy.path.append(path);
+        copy.timedFrom = timedFrom;
+        copy.stepTimes.append(stepTimes);
         return copy;
     }
 
@@ -128,13 +150,41 @@
 
     /**
      * Null or empty items are skipped; every other item is followed by "|". Appending "a" then "b"
-     * gives "a|b|".
+     * gives "a|b|". On a timed session the item is also noted in stepTimes; "a" appended 120 ms
+     * after the start gives "a@120|" there.
      */
     public PaySession pathAppend(String item) {
-        if (!TextUtils.isEmpty(item))
+        if (!TextUtils.isEmpty(item)) {
             path.append(item).append("|");
 
-        return this;
+            if (isTimed())
+                stepTimes.append(item).append("@").append(elapsedMs()).append("|");
+        }
+
+        return this;
+    }
+
+    /**
+     * Switches step timing on, counting from now. Steps appended earlier stay in path only. A
+     * second call changes nothing, so all step times of a session share one start.
+     */
+    public PaySession timed() {
+        if (!isTimed())
+            timedFrom = SystemClock.elapsedRealtime();
+
+        return this;
+    }
+
+    private boolean isTimed() {
+        return timedFrom != NOT_TIMED;
+    }
+
+    /**
+     * Only meaningful on a timed session. The clock ignores changes of the wall time and keeps
+     * running while the device sleeps, so the result never goes backwards.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - timedFrom;
     }
 
     /**
@@ -172,6 +222,12 @@
             object.put("from", from);
             object.put("path", path);
 
+            // only sessions that opted in carry the timing keys
+            if (isTimed()) {
+                object.put("stepTimes", stepTimes);
+                object.put("elapsedMs", elapsedMs());
+            }
+
             return object.toString();
         } catch (JSONException e) {
             return toString();
@@ -187,7 +243,21 @@
                 ", msg='" + msg + '\'' +
                 ", pageName='" + pageName + '\'' +
                 ", path='" + path + '\'' +
+                timingText() +
                 '}';
+    }
+
+    /**
+     * Timing part of toString. Empty on a session that is not timed, which leaves its text as it
+     * would be without this part. The total runs up to the moment of the call, so it also covers
+     * the wait after the last step.
+     */
+    private String timingText() {
+        if (!isTimed())
+            return "";
+
+        return ", stepTimes='" + stepTimes + '\'' +
+                ", elapsedMs=" + elapsedMs();
     }
 
     /**
